The two side platforms of the station are connected only across the track. To get from one to the other, a player walks down the end stairs at either end of a deck, crosses the rail bed between the rails, and climbs the other side. For a station, that is the one obvious thing missing.

I'd like a footbridge over the track near each end of the platforms. Each bridge should be reachable by a short flight of steps from both decks. It must leave the rails clear for carts and fit inside the existing corridor and footprint. It must also look right whichever axis the plan runs along.

The build lays the track along plan coordinate a and the two platforms across it at b from 4 to 9 and from −9 to −4. Each deck's surface sits at g + 2, and the rails at g + 1 on b ±2. The only link between the decks comes from `platform()`. It puts a row of stairs at a = ±31, one past each deck end, at g + 1, which is the level of the rail bed's top. So crossing today means stepping down at ±31 and walking over the rails. Nothing in the layout spans the track above it.

`corridor()` clears the air from g + 1 to g + 9 for every column with |a| ≤ 32, with eleven blocks each side of the track. That leaves headroom to build above the rails near the platforms without touching the clearing or the fill. The platform roof runs only from a −26 to 26. The back wall and the eave stop there too, the seats end by a = 24, and the roof posts stand at multiples of 8 up to ±24. The stretch from a ±27 to ±30 is bare deck up to the trim, under open corridor air. That is the natural place for a bridge at each end.

My plan is a new method `footbridge(int s)`, called once for each end from `run()` right after both platforms are drawn. It gets a constant `BRIDGE = 27`: the distance from the middle to the inner frame row of each bridge, kept beside `PLATFORM` and `TRACK`. The walkway rows are lo and lo + 1. I set lo to `BRIDGE + 1` for s = 1, so the rows are 28 and 29, and to `-BRIDGE - 2` for s = −1, so the rows are −29 and −28. The frame rows sit at lo − 1 and hi + 1.

Every `box` call in this class passes the lower corner first. I can't be sure that `fill` sorts its corners, so I pick lo so that the smaller coordinate always comes first instead of computing a0 = s * 27 and a1 = s * 30. That keeps the negative end safe.

The walkway deck is at g + 6 and spans b −5 to 5 across the two walkway rows and both frame rows. The rails stay at g + 1, so g + 2 to g + 5 stay open over them. The one exception is a hanging soul lantern under the middle of the deck at g + 5, b = 0, which still leaves g + 2 to g + 4 clear above the track centre.

A glimmer line runs down the middle of the walkway. Pillars stand at b ±4 under the frame rows, from g + 3 up to g + 5, so they rest on the deck's edge row at g + 2. Those columns hold the platform's edge, clear of the rails at b ±2, so they don't get in the way of the track.

The frame rows carry a line of bars over b −4 to 4 at g + 7. Pillar corner posts at b ±5 run from g + 7 to g + 8, and a slab canopy sits at g + 9 with two glimmers at b = 0. The canopy takes the corridor's top cleared layer, the same height as the platform roof. Standing on the walkway, the feet are at g + 7 and the head at g + 8, so the canopy clears by exactly one block.

The railings run along b. That direction needs its own bars, which is the orientation `barsAlong()` does not give. When ns is set, `u` returns b, so plan b is the build's x. So the new helper `barsAcross()` returns `BARS_X` in that case and `BARS_Z` otherwise, the mirror image of `barsAlong()`.

The steps climb from the back of each deck toward the track. On side ±1 they sit at b = ±8, ±7 and ±6, at heights g + 3, g + 4 and g + 5, two rows wide across the walkway rows. The walkway edge at b ±5 on g + 6 is then the fourth step up. Each step after the first stands on smooth fill from g + 3 up. Brick stringers on the frame rows close the sides of the flight, running from g + 3 up to each step's own height. I use brick rather than bars so the flight reads as one solid stair, and to keep it off the path of anyone walking along the deck at b ±4 or ±9.

I also considered running the flights along a, parallel to the track, like the end stairs. But that would take more deck length, crowd the seat rows and the roof posts, and need the roof cut back. Climbing across the deck fits inside the six-block width, so the existing platform drawing needs no change.

The flight's facing follows the convention the seats already use. On the positive side, the seats at b = 8 take `stairs(2)` with their backs to the wall at +b. A flight that rises toward −b therefore takes `stairs(3)` there, and `stairs(2)` on the negative side. The end stairs agree with this: at a = +31 the deck lies toward −a, and they take `stairs(1)`. Because `stairs()` already holds one table per axis, the mirrored ns layout gets correct facings with no extra work.

Here is what the new method gives at the positive end, s = 1. Today, at a = 28, b = 0 the block at g + 6 is corridor air, and so is the block at b = 7, g + 4. With the bridge in place, the deck spans a 27 to 30 on g + 6. The first is glimmer, since it sits on the centre line. The second is a `stairs(3)` block with smooth fill at g + 3 below it, between brick at a = 27 and a = 30.

At the negative end, s = −1, lo is −29. The same pieces land at −30 to −27, and the step at b = −7 is `stairs(2)`. The lantern hangs at a = −29, not the mirror of a = 28 at the positive end, so the positive bridge places it on the walkway row nearer the middle and the negative bridge on the row nearer the platform ends.

Nothing else overlaps. `run()` draws the kiosk after the bridges, but it only spans a −3 to 3. The track posts only start past |a| = 32. The roof markers and hanging lights stop at a = 24, and the end stairs stand at ±31, one row outside the frame. The bridge fits easily inside `bounds()`: b reaches ±8, a reaches ±30, and y runs from g + 3 to g + 9, all within halfSpan 12, alongHalf 108 and g + 16. So the footprint that `Plans` and the generator work from stays the same.

The class comment will mention the footbridges. The comment on the roof and eave will also say that the ±26 limit leaves room for them, so the gap doesn't look like an accident that someone later closes.

A test should check three things for both axes. First, with the plan drawn, the blocks at g + 2 to g + 4 over both rails and b = 0 at a = ±28 and ±29 are still air. Second, the step facings match the seat facings in the way described above. Third, every block the bridges place lies inside `bounds()`. It is also worth asserting that the deck at b ±9 and a ±28 stays walkable at g + 3, so the bottom step can actually be reached.

@@ -2,14 +2,17 @@
 
 /**
  * A straight track corridor with a covered platform on each side of its middle,
- * a kiosk with a loot chest, and a gate at each end. {@code p[3]} selects the
- * axis: 0 runs the track along z, anything else along x.
+ * a kiosk with a loot chest, a footbridge over the track near each end of the
+ * platforms, and a gate at each end. {@code p[3]} selects the axis: 0 runs the
+ * track along z, anything else along x.
  */
 public final class PlatformPlan implements Plan {
     /** Half-length of the side platforms. */
     static final int PLATFORM = 30;
     /** Half-length of the track. */
     static final int TRACK = 104;
+    /** Distance along the track from the middle to the inner frame row of each footbridge. */
+    static final int BRIDGE = 27;
     public static final String LOOT = "divinity:chests/abyss_room";
 
     // Long axis along z when p[3] is 0, else along x.
@@ -87,6 +90,10 @@
             return ns ? Mat.BARS_Z : Mat.BARS_X;
         }
 
+        int barsAcross() {
+            return ns ? Mat.BARS_X : Mat.BARS_Z;
+        }
+
         /** Facing toward plan +b or -b in the build frame. */
         int facingAlongB(boolean positive) {
             if (ns) return positive ? 1 : 3;
@@ -97,6 +104,7 @@
             corridor();
             tracks();
             for (int side : new int[]{-1, 1}) platform(side);
+            for (int s : new int[]{-1, 1}) footbridge(s);
             // Must follow platform(): the kiosk overwrites the negative platform's cross and
             // whatever posts and seats it overlaps.
             kiosk();
@@ -169,7 +177,8 @@
             // Roof posts along the back.
             for (int a = -24; a <= 24; a += 8)
                 box(a, g + 3, back - side, a, roof - 1, back - side, Mat.PILLAR);
-            // Roof and eave along the back.
+            // Roof and eave along the back. They stop at ±26, leaving a ±27 to ±30 open for the
+            // footbridges.
             box(-26, roof, b0, 26, roof, b1, Mat.SLAB);
             box(-26, roof - 1, back, 26, roof - 1, back, Mat.SMOOTH);
             // Roof markers with hanging lights between them.
@@ -194,6 +203,45 @@
             put(-1, g + 6, cb - side, Mat.SMOOTH);
             put(0, g + 7, cb - side, Mat.SMOOTH);
             put(0, g + 5, cb - side, Mat.SMOOTH);
+        }
+
+        /** A footbridge over the track just past the roofs, reached by a short flight of steps
+         * from each deck. {@code s} picks the end of the platforms it stands at. */
+        void footbridge(int s) {
+            // Walkway rows at a = 28 and 29 or −29 and −28, framed by a row on each side at ±27
+            // and ±30. lo is always the smaller coordinate, so every box runs low to high.
+            int lo = s > 0 ? BRIDGE + 1 : -BRIDGE - 2, hi = lo + 1;
+            int walk = g + 6;
+            // Deck across the track from b −5 to 5, leaving g + 2 to g + 5 open above the rails.
+            box(lo - 1, walk, -5, hi + 1, walk, 5, Mat.SMOOTH);
+            box(lo, walk, 0, hi, walk, 0, Mat.GLIMMER);
+            // A lantern hangs from the middle of the deck over the track.
+            put(lo, walk - 1, 0, Mat.SOUL_LANTERN_HANGING);
+            // Supports on the platform edges at b ±4, under the frame rows.
+            for (int a : new int[]{lo - 1, hi + 1})
+                for (int b : new int[]{-4, 4})
+                    box(a, g + 3, b, a, walk - 1, b, Mat.PILLAR);
+            // Railings along the frame rows, corner posts and a slab canopy in the top cleared
+            // layer.
+            for (int a : new int[]{lo - 1, hi + 1}) {
+                box(a, walk + 1, -4, a, walk + 1, 4, barsAcross());
+                for (int b : new int[]{-5, 5}) box(a, walk + 1, b, a, walk + 2, b, Mat.PILLAR);
+            }
+            box(lo - 1, g + 9, -5, hi + 1, g + 9, 5, Mat.SLAB);
+            put(lo, g + 9, 0, Mat.GLIMMER);
+            put(hi, g + 9, 0, Mat.GLIMMER);
+            // A flight up from each deck: it starts beside the back row, climbs one block per
+            // row toward the track at b ±8, ±7 and ±6, and meets the walkway at b ±5. Each step
+            // stands on solid fill, with brick stringers along the frame rows.
+            for (int side : new int[]{-1, 1}) {
+                for (int k = 0; k < 3; k++) {
+                    int b = side * (8 - k), y = g + 3 + k;
+                    if (k > 0) box(lo, g + 3, b, hi, y - 1, b, Mat.SMOOTH);
+                    box(lo, y, b, hi, y, b, stairs(side > 0 ? 3 : 2));
+                    box(lo - 1, g + 3, b, lo - 1, y, b, Mat.BRICK);
+                    box(hi + 1, g + 3, b, hi + 1, y, b, Mat.BRICK);
+                }
+            }
         }
 
         /** Kiosk on the negative-side platform. */
